A saved collection can total its cash and checks, its deductions and its invoices, but nothing tells whether the invoices are actually covered. Anyone who wants that has to combine three totals and remember that the collection total leaves deductions out, which makes a paid-up account look short. A collection should be able to say how much has been settled with deductions counted, how much of its invoices is still open, how much was settled beyond them, and whether they are fully settled. Open and excess amounts must never be negative. Existing totals and the parcelled fields stay as they are.

The class offers separate totals and stops there. getTotalCollection starts from totalCash and, by its comment, adds every check amount without subtracting deductions. getTotalDeductionValue adds up deduction.value, and getTotalInvoiceAmount adds up invoice.invoiceAmount. Each is sound alone, but none of them answers the question a collector has when handing money over: do these payments cover these invoices, and if not, by how much are they short?

The trap is in the deductions. A caller who subtracts getTotalCollection from getTotalInvoiceAmount gets a plausible but wrong number, because an amount allowed as a deduction also reduces what the customer owes. The comment on getTotalCollection says that deductions are not subtracted, but it does not warn that they are missing from a comparison with invoices. I want that rule written once, next to the totals it combines.

A concrete case shows it. Take cash of 100.00, checks of 50.00 and 25.50, a deduction of 10.00, and invoices of 120.00 and 80.00. Today the class gives 175.50 collected, 10.00 deducted and 200.00 invoiced, and the obvious subtraction leaves 24.50. With the new methods, getTotalSettledAmount gives 185.50, getUnsettledInvoiceAmount gives 14.50, getExcessOverInvoices gives zero and isFullySettled is false.

Raise the deduction to 30.00 and the picture turns over. The settled amount becomes 205.50 against the same 200.00, so the unsettled amount is zero, the excess is 5.50 and isFullySettled is true. One signed difference could carry both facts, but then every caller has to remember which sign means short. Two amounts that never fall below zero are harder to misread on a screen, and each is still a single subtraction followed by max with BigDecimal.ZERO.

I consider using getAmountToBePaid as the yardstick instead of the invoices. It simply returns the amountToPay field, and nothing in that getter says whether deductions have already been taken off it. Comparing against it could count a deduction twice. The invoice amounts are the plain statement of what is owed, so I compare against those, leave getAmountToBePaid returning what it returns now, and give it a comment that separates the stored figure from the calculated one.

I also decide against changing getTotalCollection so that it includes deductions. Its comment promises 175.50 for the cash and checks above, and callers probably rely on it as the money in hand, which a deduction never is. The settled amount therefore gets its own method, built on getTotalCollection and getTotalDeductionValue, and the existing comment gains a pointer to it. Building on the existing totals also means that the new figures cannot drift away from the ones already in use.

Zero needs a little care with BigDecimal. If the deduction is 24.50, the payments come to exactly 200.00 and the difference is 0.00, which is not equal to BigDecimal.ZERO under equals because the scales differ. isFullySettled therefore looks at signum, which ignores scale. For the same reason a caller may receive a zero with two decimals in one case and a plain zero in another, so formatting for display stays the caller's business, as it is for any BigDecimal.

A collection with no invoices deserves a stated answer. Nothing is open, so the unsettled amount is zero and isFullySettled is true, while anything paid shows up as excess. That seems right for money taken on account, and I put it in the comment so that nobody reads true as proof that invoices exist. Lists that were never assigned are another matter: the existing loops over deductions and invoices already need real lists, and the new methods share that need. The database model assigns checks, deductions and invoices on the collections it builds, so I leave that contract alone.

Nothing new is stored. The header comment insists that the Parcel constructor reads fields in exactly the order in which writeToParcel writes them, and a stored balance would have to join both sides and could go stale if a list changed afterwards. Calculating on demand avoids both problems, and looping over a few short lists costs next to nothing. The one thing I still have to check is that CollectionObject does not already declare a method with one of the new names and a different return type; I choose specific names partly to make that unlikely.

A test should pin the three outcomes with the figures above: short by 14.50, over by 5.50, and exactly covered with a deduction of 24.50, comparing amounts by compareTo and not by equals. It should also cover a collection whose invoice list is empty, and assert that getTotalCollection still returns 175.50 whatever the deduction is. That last assertion guards the distinction the whole change rests on, between money in hand and amounts settled.

@@ -1,6 +1,7 @@
 /*
  * Holds one saved collection: the account and branch, the official receipt, the cash and the
- * amount to pay, plus its checks, deductions and invoices, with helpers that total them. It is
+ * amount to pay, plus its checks, deductions and invoices, with helpers that total them and tell
+ * how far the invoices are settled. The settlement figures are worked out on demand. It is
  * Parcelable so lists of it can travel in intent extras, as CrrMenuPopup does when it starts the
  * remit screen. The Parcel constructor reads fields in exactly the order writeToParcel writes
  * them.
@@ -78,6 +79,10 @@
         paymentType = source.readString();
     }
 
+    /**
+     * The amount to pay as stored with the collection. It is not worked out from the invoices; see
+     * getUnsettledInvoiceAmount for what is still open on those.
+     */
     @Override
     public BigDecimal getAmountToBePaid() {
         return amountToPay;
@@ -85,7 +90,8 @@
 
     /**
      * Cash plus every check amount, with deductions not subtracted; cash 100.00 with checks of
-     * 50.00 and 25.50 gives 175.50.
+     * 50.00 and 25.50 gives 175.50. This is the money in hand; use getTotalSettledAmount to compare
+     * with the invoices, because deductions count there too.
      */
     public BigDecimal getTotalCollection() {
         BigDecimal tempTotalCollection = totalCash;
@@ -122,6 +128,14 @@
             totalDeductionAmount = totalDeductionAmount.add(deduction.value);
         }
         return totalDeductionAmount;
+    }
+
+    /**
+     * Everything that counts against the invoices: the total collection plus the deductions. A
+     * total collection of 175.50 with a deduction of 10.00 gives 185.50.
+     */
+    public BigDecimal getTotalSettledAmount() {
+        return getTotalCollection().add(getTotalDeductionValue());
     }
 
     @Override
@@ -159,4 +173,30 @@
         }
         return totalInvoiceAmount;
     }
+
+    /**
+     * The part of the invoices that cash, checks and deductions do not cover, never below zero;
+     * invoices of 200.00 with 185.50 settled give 14.50.
+     */
+    public BigDecimal getUnsettledInvoiceAmount() {
+        BigDecimal difference = getTotalInvoiceAmount().subtract(getTotalSettledAmount());
+        return difference.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The part of the settled amount that goes beyond the invoices, never below zero; invoices of
+     * 200.00 with 205.50 settled give 5.50. Without invoices it is the whole settled amount.
+     */
+    public BigDecimal getExcessOverInvoices() {
+        BigDecimal difference = getTotalSettledAmount().subtract(getTotalInvoiceAmount());
+        return difference.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True when nothing is left open on the invoices, which includes having no invoices at all.
+     */
+    public boolean isFullySettled() {
+        // signum ignores the scale, so 0.00 counts as zero as well.
+        return getUnsettledInvoiceAmount().signum() == 0;
+    }
 }
